The speedometer and bar chart animations in the statistics view never finish. Once the needle or the bars reach their final values, the timers keep firing. The bar chart is the worst case: every 20 ms it builds and installs a fresh dataset, which keeps redrawing a chart that no longer changes. Each animation should stop its timer as soon as the final values are on screen. Starting an animator again should replay the animation from zero instead of stalling at the old values. Callers keep constructing and starting the animators exactly as they do now.

Both value animators run on a Swing Timer and only look at their goal to decide whether to change the chart. Neither ever decides that it is done. SpeedometerAnimator checks the needle's current dataset value against finalValue and pushes counter++ while the value is below it. After that it does nothing, but the timer keeps firing every 80 ms for as long as the graphic stays visible. The only stop() call is in the branch taken once panel.isGraphicVisible() turns false.

BarChartAnimator is worse. Inside the visible branch it unconditionally builds a new DefaultCategoryDataset and calls plot.setDataset(newSet), whether any counter moved or not. Once every bar has reached its final value, each 20 ms tick still replaces the dataset. That fires a change on the plot and makes the chart repaint an identical picture, indefinitely. The cause is the same in both classes: there is no completion condition, only a visibility condition.

Take a speedometer with finalValue 3 and a needle that starts at 0. Today the ticks push 0, then 1, 2 and 3. The first push is redundant, because counter is used before it is incremented, as the existing comment admits. From the fifth tick on, the check 3 < 3 is false and the timer idles forever. For a bar chart with final values 50, 20, 0 and 10, each tick adds 1 percent of the final value: 0.5, 0.2, 0 and 0.1. Roughly a hundred ticks bring everything to its final value, with one extra clamping tick at most if floating point leaves a counter a hair short. After that, the loop re-adds the same four values and reinstalls the dataset on every tick.

The fix is to give each animator an explicit end. For the speedometer, I switch the growth test from the dataset value to counter itself, since counter is what the animator writes. I increment counter before setting the needle and stop the timer once counter is at or above finalValue. With finalValue 3 the needle then shows 1, 2 and 3 on three ticks, and the timer stops on the third. The redundant 0 tick goes away, so the needle arrives one tick earlier. The comment describing the "0, 1, 2" sequence becomes false and has to describe the new order.

For the bar chart I base the growth test on counter[i] rather than on getValue(i, i) from the plot's dataset. A boolean tracks whether every counter has reached its final value, and the dataset is still installed on the tick that completes the animation, so the last frame shows the finals. Then stop() is called. In the example, the tick that brings the last of the bars to its final value is the last one. The 0 bar counts as finished from the start, because 0 < 0 is false. That matches today's behaviour, where its bar never grows either.

Why counters rather than keep reading the dataset? Reading the plot back was only a roundabout way of asking for the value the animator wrote on the previous tick. Once I introduce a reset on start, the dataset and the counters could disagree for a moment. If the dataset still held the final values while the counters were back at 0, the old test would keep every bar from growing on the first tick, and the rebuilt dataset would drop every bar to 0. Driving the decision from the counters removes that trap, and it also drops the reliance on casting the dataset value to Double.

Stopping on completion creates a second obligation. Today the speedometer's reset to 0 happens in the hidden branch, which only runs while the timer is still firing. With the timer stopped at completion, hiding the graphic no longer triggers that reset. If the animator is started again later, counter would already sit at finalValue and the first tick would stop immediately, leaving the needle frozen at its old value. The reset therefore belongs with starting.

I override start() in SpeedometerAnimator to set counter to 0 and install a dataset at 0 before calling super.start(). Timer.restart() goes through start() as well, so restarts are covered. The hidden branch can stay as it is. It still handles hiding while the animation is in progress.

BarChartAnimator gets the same treatment. Its start() zeroes the counters and immediately shows them, then starts the timer. Today a restarted bar animator keeps its counters at their old values. A restart after completion would then simply rebuild the final dataset forever, so replaying from zero is the behaviour that fits the reset the speedometer already performs. To avoid writing the dataset construction twice, I move it into one private helper. The helper builds a DefaultCategoryDataset from the current counters, takes the row and column keys at index i from the plot's current dataset exactly as the loop does now, and installs it. Both start() and each visible tick use it. The comment about keys being read from the diagonal moves with that loop, and the "Current values of each bar" field comment gains a note that these values now decide when growth stops.

GraphicsFactory builds each animator with the plot it animates, and probably calls start() once right after. The reset in start() is then harmless if the factory's initial datasets are already zeros, which still has to be checked. It is the only way callers could notice the new start(). The constructors keep their signatures, so the existing construction lines compile and behave as before. Rotator is left alone. A pie rotating without end is its intended behaviour, and it has no final value to reach.

Edge cases follow from the comparisons as written. A speedometer with finalValue 0 or below stops on its first visible tick with the needle at 0, which looks the same as today's idle needle. A bar whose final value is negative or NaN compares false against its counter, so it is treated as finished and stays at 0, again matching today's output. A bar that lands just short of its final value because of rounding gets one more step and is clamped by the existing check, so the stop condition is always reached. The timer runs at most one or two ticks beyond the nominal hundred. If the graphic is hidden mid-animation, both classes still stop through the existing else branch.

A test can drive actionPerformed directly with a stub panel that reports the graphic as visible. For a speedometer with finalValue 3, the dataset should read 1, 2 and 3 on successive ticks, and isRunning() should be false after the third. For finalValue 0 it should be false after the first tick with the needle at 0. For the bar chart with 50, 20, 0 and 10, the test should check that the timer stops once all four values equal their finals, and no earlier. Calling start() again should then show all bars at 0 and let them grow once more.

@@ -13,6 +13,8 @@
 
 /**
  * Class that animate charts created in {@link fight.view.statistics.GraphicsFactory GraphicFactory} class
+ * <p>The speedometer and bar chart animators stop their timer as soon as the final values are shown,
+ * and every call to start replays their animation from 0.
  */
 public class GraphicsAnimators {
 
@@ -70,16 +72,32 @@
 			addActionListener(this);
 		}
 
+		/**
+		 * Starts (or restarts) the animation with the needle back at 0, so each run replays the whole
+		 * count up to the final value.
+		 */
+		@Override
+		public void start() {
+			counter = 0;
+			plot.setDataset(new DefaultValueDataset(counter));
+			super.start();
+		}
+
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			// The animation runs only while the graphic is shown; once the text view is back, the
 			// needle resets to 0 and the timer stops.
 			if(panel.isGraphicVisible()) {
 				//Increases the speedometer counter by 1 until it reaches the final value
-				if((Double) plot.getDataset().getValue() < finalValue) {
-					// The needle value is set before the counter goes up, so it rises 0, 1, 2 and
-					// so on, stopping at the first value not below finalValue.
-					plot.setDataset(new DefaultValueDataset(counter++));
+				if(counter < finalValue) {
+					// The counter goes up before the needle is set, so the needle rises 1, 2, 3 and
+					// so on, stopping exactly at finalValue.
+					counter++;
+					plot.setDataset(new DefaultValueDataset(counter));
+				}
+				// Once the needle shows the final value there is nothing left to animate
+				if(counter >= finalValue) {
+					stop();
 				}
 			}
 			// If the graphic is not visible it stops counting and sets counter to 0
@@ -101,7 +119,7 @@
 		private double[] finalValues;
 		private AbstractStats panel;
 		private CategoryPlot plot;
-		// Current values of each bar
+		// Current values of each bar, which also decide when a bar stops growing
 		private double[] counter;
 
 		public BarChartAnimator(double[] finalValues, GeneralStats panel, CategoryPlot plot) {
@@ -118,19 +136,48 @@
 			addActionListener(this);			
 		}
 
+		/**
+		 * Starts (or restarts) the animation with every bar back at 0, so each run replays the growth
+		 * of the bars.
+		 */
+		@Override
+		public void start() {
+			for(int i = 0; i < NUM_CHARACTERS; i++) {
+				counter[i] = 0;
+			}
+			showCounters();
+			super.start();
+		}
+
+		/**
+		 * Replaces the dataset of the plot with one holding the current counters, keeping the row and
+		 * column keys of the current dataset.
+		 */
+		private void showCounters() {
+			// Creates a new dataset
+			DefaultCategoryDataset newSet = new DefaultCategoryDataset();
+			
+			// Row and column i are read from the current dataset, so it must hold
+			// NUM_CHARACTERS entries placed on the diagonal.
+			for(int i = 0; i < NUM_CHARACTERS; i++) {
+				//Pick series and categories from the current dataset <br>
+				// and adds them to the new one with the current counter
+				newSet.addValue(counter[i], plot.getDataset().getRowKey(i), plot.getDataset().getColumnKey(i));
+			}
+			// Set the new created dataset to be plot.getDataset()
+			plot.setDataset(newSet);
+		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			if(panel.isGraphicVisible()) {
-				// Creates a new dataset
-				DefaultCategoryDataset newSet = new DefaultCategoryDataset();
+				// Stays true only if every bar has reached its final value
+				boolean finished = true;
 				
-				// Row and column i are read from the current dataset, so it must hold
-				// NUM_CHARACTERS entries placed on the diagonal.
 				for(int i = 0; i < NUM_CHARACTERS; i++) {
-					// If the value of the current dataset for the current key is less than the final one,
+					// If the current value of the bar is less than the final one,
 					// the bar keeps growing
-					if((Double) plot.getDataset().getValue(i, i) < finalValues[i]) {
+					if(counter[i] < finalValues[i]) {
 						// Increases counter[i] by 1 percent of finalValues[i]
 						counter[i] = counter[i] + (finalValues[i] * 0.01);
 						// If the counter[i] exceeds the final value of finalValue[i] for the current key <br>
@@ -139,12 +186,15 @@
 							counter[i] = finalValues[i];
 						}
 					}
-					//Pick values, series and categories from the current dataset <br>
-					// and adds them to the new one
-					newSet.addValue(counter[i], plot.getDataset().getRowKey(i), plot.getDataset().getColumnKey(i));
-				}
-				// Set the new created dataset to be plot.getDataset()
-				plot.setDataset(newSet);
+					if(counter[i] < finalValues[i]) {
+						finished = false;
+					}
+				}
+				showCounters();
+				// Once every bar shows its final value there is nothing left to animate
+				if(finished) {
+					stop();
+				}
 			} 
 			// If the graphic is not visible the timer is stopped
 			else {
